When a check in the chapter quiz screen test fails, the report is mostly bare numbers. A wrong grading mark shows up as two resource integers, a wrongly shown fill-in field as 8 against 0, and a wrong kind of row as nothing but its position. Whoever reads a failed build has to look up numbers and count assertions to learn which answer was graded wrongly. Failures should say in words which row and view is concerned, what was expected, and what the row really held. What passes and what fails must stay as it is today.

The grading checks all have the same shape today: `assertEquals` with a drawable id or 0 on one side and `background(...)` on the other. Both sides are plain `Int` values and no message is given. When one of them is wrong, JUnit can only print the two numbers. The line number in the stack trace then has to be matched by hand to a row and an option.

The zero case is the least helpful. `background` turns everything except `test_success` and `test_failure` into 0, so a report ending in "but was:<0>" means that the view was not marked. That rule lives in a helper's comment and not in the failure. The helper also looks at one view only, so if grading puts the mark on the neighbouring option, the failure does not show it.

Take row 1 with the wrong pick `item_4option_opt1`, and suppose grading marks only the right option. The present check fails with the number of `test_failure` as expected and 0 as actual. With the new check the message begins with "row 1, item_4option_opt1, marks in the row: [item_4option_opt2 is test_success]" and ends with "expected:<[test_failure]> but was:<[unmarked]>". That is enough to see that the wrong pick was skipped while the right option was handled.

I want the checks to go through one helper, `assertMark`, which takes the row number, the view id and the expected mark. Adding a hand-written message to each assertion is the obvious alternative, but it repeats the row number and the id in every line, and the two copies can drift apart. With the helper, the values that select the view are the same ones that describe it.

The helper compares names, not numbers. This does not weaken anything. The only values that `mark` can return are the two drawables and 0, and these become `test_success`, `test_failure` and "unmarked", which are three different strings. JUnit's string comparison then puts brackets around the part that differs, so success against failure reads as "test_[success]" and "test_[failure]". A background made from some other drawable still counts as unmarked, just as it counts as 0 now.

To list the marks of a whole row I need to read the mark from a view itself and not through an id lookup, so `background(id)` becomes `mark()` on the view, with the same condition. A small recursive `tree()` gives the row and everything below it. It needs `ViewGroup`, hence one import. The list is built even when the check passes, but a quiz row is probably a small layout, so I prefer the plain `assertEquals` call to a separate branch for the failing case.

Names come from `getResourceEntryName`, which throws for an id that has no resource behind it. Such ids can occur, since a `RadioGroup` gives generated ids to buttons that lack one, and a view may have no id at all. A diagnostic that throws would hide the failure it should explain, or even break a passing check, because the message is built beforehand. `nameOf` therefore falls back to "id" and the number. Zero gets its own word in `markName` before any lookup takes place.

The row-kind loop has a related gap. Its message is just "row $i", so a wrong row says neither which view was looked for nor what kind of row came in its place. I add the name of the missing view and the ids that the row does contain. If row 5 held a true/false item, the message would say that it has no `item_bale_radiogroup` and then list names such as `item_truefalse_radiogroup`, which points at a section in the wrong order. Views without an id are left out of that list, because they would only add noise.

The three visibility checks on the fill-in fields sit among the grading checks and suffer in the same way. If the second field of row 7 is shown by mistake, the report today is "expected:<8> but was:<0>". With `assertVisibility` it becomes "row 7, item_test_fill_root_ed2 expected:<[GON]E> but was:<[VISIBL]E>". The brackets are a little odd because both words end in the same letter, but the meaning is clear. `View` defines only three visibility values, so a small map covers them all and no two of them share a name.

I leave the text comparisons alone, since they already print both strings. No separate test is needed for the helpers. What has to hold is that every existing expectation survives with the same row, the same view and the same expected value, including the two that expect 0. To check the wording, it is enough to swap one expected mark locally for a moment and read the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,8 +39,30 @@
     private fun LinearLayout.row(i: Int) = getChildAt(i)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /** test_success or test_failure when grading marked the view, else 0. */
-    private fun View.background(id: Int): Int = findViewById<View>(id).background?.let { shadowOf(it).createdFromResId }
+    private fun View.mark(): Int = background?.let { shadowOf(it).createdFromResId }
         .takeIf { it == R.drawable.test_success || it == R.drawable.test_failure } ?: 0
+    /** Entry name of a resource, or the bare number for an id that has none, such as a generated one. */
+    private fun View.nameOf(id: Int): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    private fun View.markName(mark: Int): String = if (mark == 0) "unmarked" else nameOf(mark)
+    /** This view and everything below it. */
+    private fun View.tree(): List<View> {
+        val below = (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } }
+        return listOf(this) + below.orEmpty()
+    }
+    /**
+     * Checks the mark of one view in row i. Names are compared, so a failure reads in words, and
+     * all marks of the row are listed, to show where a misplaced one went.
+     */
+    private fun LinearLayout.assertMark(i: Int, id: Int, expected: Int) {
+        val marks = row(i).tree().filter { it.mark() != 0 }.map { "${nameOf(it.id)} is ${markName(it.mark())}" }
+        val actual = row(i).findViewById<View>(id).mark()
+        assertEquals("row $i, ${nameOf(id)}, marks in the row: $marks", markName(expected), markName(actual))
+    }
+    /** Checks the visibility of one view in row i, with the names of View's constants in the failure. */
+    private fun LinearLayout.assertVisibility(i: Int, id: Int, expected: Int) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertEquals("row $i, ${nameOf(id)}", names[expected], names[row(i).findViewById<View>(id).visibility])
+    }
     /**
      * test_btn lives outside the container, so it is looked up from the root view.
      */
@@ -57,7 +80,10 @@
             R.id.item_title_eng, R.id.item_bale_radiogroup, R.id.item_title_eng, R.id.item_test_fill_ed1, R.id.item_test_fill_ed1,
             R.id.item_title_eng, R.id.item_questional_enganswer, R.id.item_title_eng, R.id.item_questional_enganswer,
             R.id.item_questional_enganswer, R.id.item_title_eng, R.id.item_questional_enganswer)
-        kinds.forEachIndexed { i, id -> assertNotNull("row $i", c.row(i).findViewById<View>(id)) }
+        kinds.forEachIndexed { i, id ->
+            val ids = c.row(i).tree().filter { it.id != View.NO_ID }.map { c.nameOf(it.id) }
+            assertNotNull("row $i has no ${c.nameOf(id)}, only $ids", c.row(i).findViewById<View>(id))
+        }
         assertEquals("1.Choose the correct answer.", c.row(0).text(R.id.item_title_eng))
         assertEquals("7.Put the words in order.", c.row(14).text(R.id.item_title_eng))
         // Option text carries a suffix after "-", and only the part before it is compared.
@@ -66,7 +92,7 @@
         c.row(1).findViewById<RadioButton>(R.id.item_4option_opt2).isChecked = true
         check(c)
         // After grading, the picked right option is marked with test_success.
-        assertEquals(R.drawable.test_success, c.row(1).background(R.id.item_4option_opt2))
+        c.assertMark(1, R.id.item_4option_opt2, R.drawable.test_success)
         // The word-order row shows its reference answer once graded.
         assertEquals("answer: I drink water every morning.", c.row(10).text(R.id.item_questional_enganswer))
     }
@@ -85,23 +111,23 @@
         check(c)
 
         // A wrong pick gets test_failure, and the right option is marked success beside it.
-        assertEquals(R.drawable.test_failure, c.row(1).background(R.id.item_4option_opt1))
-        assertEquals(R.drawable.test_success, c.row(1).background(R.id.item_4option_opt2))
-        assertEquals(R.drawable.test_success, c.row(3).background(R.id.item_truefalse_opt1))
+        c.assertMark(1, R.id.item_4option_opt1, R.drawable.test_failure)
+        c.assertMark(1, R.id.item_4option_opt2, R.drawable.test_success)
+        c.assertMark(3, R.id.item_truefalse_opt1, R.drawable.test_success)
         // An unpicked wrong option stays unmarked.
-        assertEquals(0, c.row(3).background(R.id.item_truefalse_opt2))
+        c.assertMark(3, R.id.item_truefalse_opt2, 0)
         // With nothing picked, only the right option (2) is marked.
-        assertEquals(0, c.row(5).background(R.id.item_bale_opt1))
-        assertEquals(R.drawable.test_success, c.row(5).background(R.id.item_bale_opt2))
+        c.assertMark(5, R.id.item_bale_opt1, 0)
+        c.assertMark(5, R.id.item_bale_opt2, R.drawable.test_success)
 
         // fill-in: each shown field against its own option; only fields with an option are shown
-        assertEquals(R.drawable.test_success, c.row(7).background(R.id.item_test_fill_ed1))
-        assertEquals(View.GONE, c.row(7).findViewById<View>(R.id.item_test_fill_root_ed2).visibility)
-        assertEquals(R.drawable.test_success, c.row(8).background(R.id.item_test_fill_ed1))
+        c.assertMark(7, R.id.item_test_fill_ed1, R.drawable.test_success)
+        c.assertVisibility(7, R.id.item_test_fill_root_ed2, View.GONE)
+        c.assertMark(8, R.id.item_test_fill_ed1, R.drawable.test_success)
         // Row 8 has two options, so two fields are shown and the third stays hidden.
-        assertEquals(View.VISIBLE, c.row(8).findViewById<View>(R.id.item_test_fill_root_ed2).visibility)
-        assertEquals(View.GONE, c.row(8).findViewById<View>(R.id.item_test_fill_root_ed3).visibility)
-        assertEquals(R.drawable.test_failure, c.row(8).background(R.id.item_test_fill_ed2))
+        c.assertVisibility(8, R.id.item_test_fill_root_ed2, View.VISIBLE)
+        c.assertVisibility(8, R.id.item_test_fill_root_ed3, View.GONE)
+        c.assertMark(8, R.id.item_test_fill_ed2, R.drawable.test_failure)
         // A wrong fill-in keeps the user's text and appends the correct answer after tabs and
         // spaces.
         assertEquals("drink \t\t   جواب صحیح: eat", c.row(8).text(R.id.item_test_fill_ed2))
